The card for an account that is being closed copes badly with missing text. An empty header still takes up a line above the description, a missing description is still passed on as text, and with neither one the user sees an empty coloured card. Show only the text that exists, without leftover spacing, and show no card when there is nothing to say. An empty notice looks like a fault.

TitleAndSubtitle accepts a nullable title and a nullable subtitle, but it only handles one form of missing text. The title is skipped when it is null, while an empty string passes the `title != null` check and is drawn as an ordinary line with 4 dp of padding beneath it. The subtitle has no check at all and goes to ViennaText whatever it holds. The Column around them is always emitted, with its background and 16 dp of vertical padding, so the card appears even when both texts are missing. The Closing branch passes status.header and status.description straight through, so nothing there prevents this.

Two inputs show the effect. With the header "" and the description "Closes soon", the present code places an empty title and its 4 dp gap above the description; afterwards the card holds only the description. With the header null and the description "", the present code draws a full-width rounded block at least 32 dp tall, made of padding and probably an empty text line. Afterwards nothing is emitted, and the outer padding carried by the modifier goes too, because it is applied to the same Column.

I want the rule inside TitleAndSubtitle, because the component decides both whether a line appears and how much space surrounds it. A check in the Closing branch could suppress the empty card, but it would leave the blank title line and the gap unsolved, or it would repeat the same test in two places. Substituting a generic closing message is another option. However, it needs agreed wording and a new string resource, and it would put a statement on screen that the status itself does not make. Leaving out an empty notice is the more honest result. The cost is that an account in the Closing state without any text gives no hint of it in this position.

I treat whitespace-only text like null, since it looks equally empty to the user. Text that does contain something is passed on untrimmed, so a normal header and description render exactly as they do now, including the 4 dp between them. That gap only makes sense as a separator, so a title without a subtitle gets a bottom padding of 0 dp. The early return comes before the Column, which is fine in a composable that returns Unit. The comment above the Closing branch says that this variant shows a card, so it should also mention the case where none appears.

A Compose UI test should go through the Closing status, because TitleAndSubtitle is private. It should cover both texts present, only the header, only the description, and neither, using null, an empty string and spaces as the missing values. The case with neither text should check that the card takes no space, since looking only for absent text would also pass with the empty block still on screen.

@@ -117,12 +117,21 @@
     }
 }
 
+/**
+ * Shows whichever of the two texts is present. A null or blank text counts as missing, and with
+ * both missing the card is not drawn at all.
+ */
 @Composable
 private fun TitleAndSubtitle(
     modifier: Modifier,
     title: String?,
     subtitle: String?
 ) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // Without this the background and padding below would still draw an empty card.
+    if (shownTitle == null && shownSubtitle == null) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -132,19 +141,22 @@
             )
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
-        // A null title drops the first line and its 4 dp gap, leaving only the subtitle.
-        if (title != null) {
+        if (shownTitle != null) {
+            // The 4 dp gap only separates the two lines, so a title on its own goes without it.
+            val titleGap = if (shownSubtitle != null) 4.dp else 0.dp
             ViennaText(
-                title, modifier = Modifier.padding(top = 0.dp, bottom = 4.dp),
+                shownTitle, modifier = Modifier.padding(top = 0.dp, bottom = titleGap),
                 color = ColorTokens.textPrimary,
                 style = LocalViennaTypography.current.b2Medium
             )
         }
-        ViennaText(
-            subtitle,
-            color = ColorTokens.textPrimary,
-            style = LocalViennaTypography.current.caption
-        )
+        if (shownSubtitle != null) {
+            ViennaText(
+                shownSubtitle,
+                color = ColorTokens.textPrimary,
+                style = LocalViennaTypography.current.caption
+            )
+        }
     }
 }
 
@@ -182,7 +194,8 @@
 
 
     // Only the Closing variant of the close status shows a card, with its header as the title and
-    // its description as the subtitle.
+    // its description as the subtitle. A missing text is left out, and a Closing status with
+    // neither text shows no card.
     if (accountDetailsModel.status is AccountCloseStatus.Closing) {
         val status = accountDetailsModel.status as AccountCloseStatus.Closing
         TitleAndSubtitle(modifierBase, status.header, status.description)
